Custom event initialization runs eagerly in the default app. If `ApmCustomEvent.init` throws, the exception escapes the factory, and it can probably take app startup down with it. A feature that is only a reporting aid should not be able to do that. A failed init should leave custom events off, the same as when the component is not listed in the options, and it should log why.

The timing line also always says the work "blocked main", even when the container builds the component on another thread. That line should name the thread that was really blocked and report an accurate duration.

Today `createEvent` reads the options from the `ApmContext` first and returns null when `ApmCustomEventComponent` is not listed. Otherwise it fetches the logger and calls `ApmCustomEvent.init` with every dependency, inline. It takes a wall-clock timestamp before that call and logs "Initializing CustomEvent blocked main for N ms" afterwards. Nothing surrounds the `init` call, so any runtime exception thrown while building the controller or flushing queued events escapes the factory.

That matters because the component is declared with `eagerInDefaultApp`. Its factory therefore probably runs as part of bringing up the default app, and a failure there probably aborts or poisons that startup. The file already defines a graceful "off" state: returning null, after which `ApmCustomEvent.addEvent` keeps queueing into its capped buffer, as the header comment says. A failed init should land in that same state instead of escalating.

The second problem is the log text. The comment above the timing already admits the work happens "all on the calling thread". Yet the message hardcodes "main", so if the container ever builds eager components on a background thread, the log claims the main thread was blocked when it was not. The measurement also uses `System.currentTimeMillis`, which follows the wall clock. A clock adjustment during init would give a skewed or even negative duration. `System.nanoTime` is the right clock for elapsed time.

I want to keep the rest of the factory's contract intact. The option check stays first, so a disabled component still fetches no other dependency. The logger is still obtained as `container.get(Logger.class).getLogger("CustomEvent")`. The success message keeps its wording apart from the thread part. When the calling thread is named "main", the message comes out exactly as before: "Initializing CustomEvent blocked main for N ms". Only off-main callers see something different, such as "blocked thread pool-2-thread-1 for N ms". Every caller that relies on a non-null return when enabled and init succeeds still gets the same object.

For the failure path I catch `RuntimeException` only. An `Error` such as running out of memory is not something a reporting component should swallow. Inside the catch I log through the same `logger.i` the file already uses, because I don't want to rely on other logger levels the file never calls. The message gives the thread, the elapsed time and the exception's `toString`, so the cause is visible. Then the factory returns null.

I considered letting the exception propagate and handling it where the component is consumed. That would push the decision onto every consumer and still break eager startup. I also considered skipping `init` entirely behind a setting. The null return the file already uses for "not enabled" is the smallest, most consistent degradation.

Two small static helpers keep the body readable. One describes the calling thread: it returns "main" for a thread named main and "thread <name>" otherwise. The other converts a `nanoTime` start into elapsed milliseconds using `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. I capture the thread description before starting the clock so the lookup isn't counted. The header comment and the javadoc of `createEvent` both describe when null is returned, so both have to mention the failed-init case. The inline comment about timing needs a note on why the thread is named.

Some examples with values. First, init succeeds on the main thread in, say, 40 ms. Old and new both log "Initializing CustomEvent blocked main for 40 ms" and return the instance. Second, the same success happens on a thread named pool-2-thread-1. The old code logs "blocked main for 40 ms", and the new code logs "blocked thread pool-2-thread-1 for 40 ms". Third, init throws an `IllegalStateException` with message "x" after 3 ms on main. The old code propagates the exception out of `createEvent`. The new code logs "Initializing CustomEvent failed on main after 3 ms, custom events stay disabled: java.lang.IllegalStateException: x" and returns null.

A test should cover three cases. With a container whose options omit `ApmCustomEventComponent`, null comes back and no other dependency is requested. With a stubbed init that throws a runtime exception, `createEvent` returns null instead of throwing, and the logger receives a message starting with "Initializing CustomEvent failed on". Calling `createEvent` from a thread named "main" and from a differently named thread should give the two success message shapes. An `Error` thrown from init should still propagate.

@@ -3,8 +3,10 @@
  * including the executor bound with the Background qualifier, and uses createEvent as the factory.
  * eagerInDefaultApp asks for the component to be built eagerly in the default app. It also
  * registers a library version entry. createEvent builds nothing and returns null unless the
- * options list ApmCustomEventComponent, and in that case ApmCustomEvent.addEvent keeps queueing
- * into its capped buffer.
+ * options list ApmCustomEventComponent. It also returns null, after logging the cause, when
+ * ApmCustomEvent.init throws a runtime exception, so that a broken custom event controller does
+ * not abort eager construction of the default app. In both cases ApmCustomEvent.addEvent keeps
+ * queueing into its capped buffer.
  */
 package com.aliyun.emas.apm.custom.event;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ApmCustomEventRegistrar implements ComponentRegistrar {
 
@@ -57,7 +60,9 @@
 
     /**
      * Reads the options from the context first so that, when the component is not enabled, no
-     * other dependency is fetched and no controller is built.
+     * other dependency is fetched and no controller is built. A runtime exception from init is
+     * logged and turned into a null result, which leaves the component in the same state as when
+     * it is not enabled.
      */
     public final ApmCustomEvent createEvent(ComponentContainer container) {
         ApmContext context = container.get(ApmContext.class);
@@ -66,15 +71,42 @@
         }
         Logger logger = container.get(Logger.class).getLogger("CustomEvent");
         // The elapsed time covers controller construction and the flush of queued events in init,
-        // all on the calling thread.
-        long start = System.currentTimeMillis();
-        ApmCustomEvent apmCustomEvent = ApmCustomEvent.init(context, container.get(ApmSession.class),
-                container.get(SettingProvider.class), container.get(Reporter.class),
-                container.get(ApmOptions.class), container.get(StartupTime.class),
-                (ExecutorService) container.get(executorQualifier), logger);
+        // all on the calling thread. The thread is named in the message because the container
+        // may build this component off the main thread.
+        String thread = describeCallingThread();
+        long start = System.nanoTime();
+        ApmCustomEvent apmCustomEvent;
+        try {
+            apmCustomEvent = ApmCustomEvent.init(context, container.get(ApmSession.class),
+                    container.get(SettingProvider.class), container.get(Reporter.class),
+                    container.get(ApmOptions.class), container.get(StartupTime.class),
+                    (ExecutorService) container.get(executorQualifier), logger);
+        } catch (RuntimeException e) {
+            logger.i("Initializing CustomEvent failed on " + thread
+                    + " after " + elapsedMillis(start) + " ms"
+                    + ", custom events stay disabled: " + e);
+            return null;
+        }
         logger.i("Initializing CustomEvent"
-                + " blocked main for "
-                + (System.currentTimeMillis() - start) + " ms");
+                + " blocked " + thread + " for "
+                + elapsedMillis(start) + " ms");
         return apmCustomEvent;
     }
+
+    /**
+     * Names the thread that runs the factory, keeping the plain word main for the main thread so
+     * that the usual message reads as before.
+     */
+    private static String describeCallingThread() {
+        String name = Thread.currentThread().getName();
+        return "main".equals(name) ? "main" : "thread " + name;
+    }
+
+    /**
+     * Converts a start taken from the monotonic clock into elapsed milliseconds, unaffected by
+     * wall-clock adjustments during init.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
